When entering a study room fails, the user only sees a brief toast reading "renderEnterRoomFail", which is an internal name and means nothing to them. The screen then stays open on a room that was never joined, with no way to try again. Pressing back claims the training time is not over yet, although no training has begun. After a failed entry, the user should be told in plain Chinese and asked whether to try again or leave. Back should put that same question until a new attempt starts. A failure that arrives while the screen is closing should show nothing.

The failure callback, renderEnterRoomFail, logs, closes the progress dialog and shows a toast whose text is its own method name. That looks like a placeholder that was never replaced. Nothing else happens: the Throwable is ignored, the activity stays open, and no state records that entry failed. The class comment says enterRoom is called once everything in onCreate is built, so from the user's side the only way to try again is to leave and open the route anew.

The second half of the problem is onBackPressed. It always builds the dialog saying "训练时间尚未结束，确定要退出吗？", whatever happened before. After a failed entry that sentence is wrong, because no training was joined, and neither answer helps someone who simply wants another attempt. So I need the activity to remember the failure, and both the callback and the back handler to act on it.

A clearer toast would be the smallest fix, but it vanishes and leaves the user where they are now. Retrying automatically is worse: with a lasting failure it would loop behind a progress dialog. A dialog with two answers fits, because this screen already puts its decisions through AlertDialog.Factory.create. I follow the argument order of the back dialog, where the sixth argument is the button that onLeftClick answers, so "退出" goes there and "重试" takes the fifth place, answered by onRightClick. I also pass true as that two-button dialog does. The flag probably means the dialog can be cancelled, so I have to allow for the user dismissing it without choosing.

That dismissal is why a boolean field, enterRoomFailed, is needed and one dialog from the callback is not enough. If the user closes the dialog, the room is still not entered, and the next back press should bring the same question up again instead of the one about unfinished training. I considered letting back leave at once in that state, but that would take away the retry after an accidental dismissal. Sharing one private method between the callback and onBackPressed keeps the wording and the two answers identical.

The flag is cleared at the moment the user picks retry, just before presenter.enterRoom() runs. Clearing it there means I do not depend on which callback the presenter sends first. While the new attempt is under way, back gives the ordinary confirmation, as it does during the first attempt. If the attempt fails as well, the callback sets the flag and asks once more. What I still have to check is that enterRoom can be run a second time after a failure without doubling any timer or subscription in the presenter; it probably can, since a failed entry should have started nothing, but that code decides it.

Replacing a toast with a dialog brings one new risk. A toast can be shown when the activity is already going away, whereas showing a dialog on a finished or destroyed activity can throw a bad window token exception. A failure may well arrive after the user has left during loading, so the callback returns before showing anything when isFinishing() or isDestroyed() is true. The progress dialog is still dismissed first, as it is now.

Take a network timeout passed as the error. Under the present lines the user sees "renderEnterRoomFail" for a moment, and back then asks about unfinished training. Under the new ones the dialog reads "进入自习室失败，是否重试？"; "重试" calls enterRoom again, "退出" finishes the activity, and back after a dismissal repeats the question. If entry succeeds at once, enterRoomFailed stays false and onBackPressed runs through to the dialog it builds today.

Tests should call renderEnterRoomFail and check that the question appears, that retry reaches the presenter once, and that leaving finishes the activity. Another should press back after a failure and expect the retry question, then press back after choosing retry and expect the training one. A last case calls the callback on a finishing activity and expects no dialog. The ToastUtils import loses its only use here and goes too, and the class comment gains a sentence on failed entry.

@@ -4,8 +4,8 @@
  * RoomView, and watches stateLiveData to show a recite dialog. It then puts the main page and the
  * content page into a ViewPager and builds the title bar with callbacks for opening the study room
  * and going back. Only after all that does it call enterRoom. The presenter reports back through
- * the render methods and showFinishDialog, and every back press goes through a confirmation
- * dialog.
+ * the render methods and showFinishDialog. When entering fails, a dialog offers another attempt
+ * or the way out, and every back press goes through a confirmation dialog.
  */
 package com.vallenix.android.zixi.bszx.room;
 
@@ -17,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.router.annotation.PathVariable;
@@ -65,6 +64,9 @@
     public RoomMainView mainView;
     public ContentComponent contentComponent;
     public TitleComponent titleComponent;
+
+    // True from a failed attempt to enter the room until the user starts a new one.
+    private boolean enterRoomFailed;
 
     @Override
     public int getLayoutId() {
@@ -180,7 +182,38 @@
     public void renderEnterRoomFail(Throwable error) {
         debug("renderEnterRoomFail");
         getDialogManager().dismissProgress();
-        ToastUtils.showShort("renderEnterRoomFail");
+        enterRoomFailed = true;
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showEnterRoomFailDialog();
+    }
+
+    /**
+     * Offers another attempt or the way out after entering the room has failed. Shown when the
+     * failure arrives, and again on every back press until a new attempt is started.
+     */
+    private void showEnterRoomFailDialog() {
+        AlertDialog dialog = AlertDialog.Factory.create(this, getDialogManager(),
+                "",
+                "进入自习室失败，是否重试？",
+                "重试",
+                "退出", true, new AlertDialog.DialogListenerHelper() {
+                    @Override
+                    public void onLeftClick() {
+                        // 退出
+                        finish();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // 重试
+                        enterRoomFailed = false;
+                        presenter.enterRoom();
+                    }
+                });
+        dialog.show();
     }
 
     @Override
@@ -212,6 +245,11 @@
 
     @Override
     public void onBackPressed() {
+        if (enterRoomFailed) {
+            // No training has begun, so the question about unfinished training does not apply.
+            showEnterRoomFailDialog();
+            return;
+        }
         AlertDialog dialog = AlertDialog.Factory.create(this, getDialogManager(),
                 "",
                 "训练时间尚未结束，确定要退出吗？",
